The test base only supports one stand-in server per test, started once and closed after the test. A test cannot take the server away halfway through and bring it back. Calling the start helper a second time fails because the stand-in folder already exists, and it leaves the first socket and serve thread running. Closing the server by hand leaves the endpoint property pointing at a dead port. Retry scenarios need this: sends fail while the server is down, then go through once it is back, with everything received kept in one place for checking.

Today the stand-in lifecycle is split between startStandIn and the @After method stopStandIn. startStandIn assigns a new ServerSocket to the standIn field, creates the folder "standin" through the TemporaryFolder rule, and starts a daemon thread. That thread runs a lambda which reads the standIn and standInFolder fields when it executes. Only then does it set the "mspproxy.endpoint" property. stopStandIn closes the socket if the field is non-null, and that is all it does.

This works for the one pattern the header comment describes: a test starts one loopback server on a free port. It breaks as soon as a test wants the server to go away and come back, which is exactly what client retry tests need. Take a second call to startStandIn within the same test. The new ServerSocket is bound to some free port and stored in standIn, which loses the only reference to the first socket. Then tmp.newFolder("standin") throws an IOException because that folder already exists. The result is a leaked socket and a serve thread still blocked in accept. The @After later closes only the second socket.

Calling stopStandIn by hand is no better. It is public, so a test can do it, but afterwards the endpoint property still says "localhost:" plus the old port. The @Before comment promises that a cleared endpoint is what makes sends fail, so after a manual stop the failure instead depends on nothing listening on that port any more. The field also stays non-null, and the @After closes the socket a second time. That is harmless but shows the state is not tracked.

There is a subtler issue in the lambda. Because it reads the standIn field rather than a captured local, a restart that reassigns the field could race with the old thread's start. In the worst case two serve loops share one socket and the old one is never closed. Any restart support has to hand each thread its own socket and folder as effectively final locals.

What I want is a lifecycle that can run any number of times within a test. Stopping closes the socket, waits for the serve loop to end, forgets the socket and thread, and clears the endpoint property. The cleared property puts the client in the same "cannot reach any server" state the @Before sets up. Starting first stops whatever is running, binds, starts a thread bound to that exact socket and folder, and sets the endpoint. The folder is created only on the first start of a test and reused afterwards. That way received.txt and the attachment files the stand-in saves accumulate across restarts. Tests that count lines in received.txt then see the total of everything the client managed to deliver.

I also want a restart that binds the same port as before. startStandIn keeps using port 0, so existing callers get exactly what they get now: a free port, the loopback address, a backlog of 50, and the received.txt file returned. A separate restart helper reuses the remembered port. The client probably reads the endpoint property for each request, but I would rather not make the retry tests rest on that. Keeping the port removes the question. To make rebinding reliable right after a close, the socket is created unbound, SO_REUSEADDR is set, and only then is it bound to the loopback address with the same backlog. A bind failure closes the half-made socket and rethrows with the port in the message, so a test that cannot get its port back reports why. Restarting before anything was ever started is a test bug, so it fails with an assertion just as waitUntil does on timeout.

One could instead leave stopStandIn alone and add a separate "pause" that only clears the endpoint property while the socket keeps listening. That would not exercise the client against a server that refuses connections. It also does nothing about the double-start leak, so I prefer a real stop.

For the wait on the serve thread, I join with a bounded timeout of 5000 ms. The existing comment already relies on the serve loop seeing the closed socket and ending. The join makes that ordering observable: once stopStandIn returns without the 5000 ms running out, that loop has finished, so a test that stops and then sends knows the old loop is not still accepting. If ElcServerStandIn hands connections to other threads, those may still be finishing a write. That probably does not matter, because tests already poll with waitUntil. I do not turn a still-alive thread into a failure, because a client connection mid-read could hold the loop briefly and I do not want the @After to become flaky. An interrupt during the join restores the flag and surfaces as an IOException, which stopStandIn already declares.

The stop method keeps its name, its public visibility and its @After role. Its cleanup runs in a finally block, so even if the close or join throws, the fields are reset and the property is cleared. The early return on a null socket keeps the "never started" case as cheap as before and makes a second stop a no-op. Since startStandIn itself calls the stop logic first, a test may also simply call startStandIn again to get a fresh port. The retry and restart paths then differ only in which port is requested.

Two examples. Under the present code, startStandIn followed by a second startStandIn throws an IOException from newFolder. The first socket, with its daemon thread, stays bound until the JVM exits. Under the new code, the second call closes the first socket, joins its thread, binds a new free port and reuses the standin folder. It returns the same received.txt path, and the endpoint property now names the new port. In a retry scenario, a test calls startStandIn and gets port P, sends one record, then calls stopStandIn. The endpoint property is now absent, so the next send fails and the client records it in its fail log. The test then calls restartStandIn, which binds P again and sets "localhost:P" once more. After the client's retry, received.txt holds both deliveries, so counting a GUID line there gives 2 rather than 1.

Comments have to follow. The header comment says a test may start one loopback server; that becomes "start, stop and restart". The @Before comment about the cleared endpoint should mention that stopping clears it again. The startStandIn comment that says only the reset before each test clears the property is no longer true. The loopback and backlog remark moves with the binding code into the shared private opener.

One new import is needed, InetSocketAddress, for binding an unbound socket to the loopback address and a chosen port. Everything else comes from java.net, java.io and JUnit's fail, which the file already uses.

Tests built on this should pin down three things. A second start within one test no longer throws and yields the same received.txt path. A send after stopStandIn fails in the same way as a send with the endpoint cleared. A restart lets the client's retry land so that received.txt counts both deliveries and the attachment is saved under the GUID in standInFolder, byte for byte equal to attach. The existing single-start tests keep calling startStandIn once and see no difference apart from the @After now also clearing the endpoint property.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the client tests. Before each test LogUtil gets fresh paths and the endpoint
- * property is cleared; a test may then start one loopback server on a free port. Helpers build
+ * property is cleared; a test may then start, stop and restart a loopback server, whose received
+ * files accumulate in one folder for the whole test. Helpers build
  * sample records, save them the way the client does, and check results through file readers that
  * treat a missing file as empty. Because LogUtil fields are static, this reset keeps tests from
  * seeing one another's files.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +51,10 @@
      */
     protected final byte[] attach = "附件内容".getBytes(StandardCharsets.UTF_8);
     private ServerSocket standIn;
+    /** Serve loop of the running stand-in, joined when it is stopped. */
+    private Thread standInThread;
+    /** Port of the last stand-in, so restartStandIn binds the same one; 0 before any start. */
+    private int standInPort;
 
     @Before
     public void pointLogUtilAtTempFolder() {
@@ -64,33 +70,84 @@
         // rejection change it.
         LogUtil.iceIdCode = "ELC.log";
         // With the endpoint cleared a request cannot reach any server until startStandIn sets it,
-        // which tests use to force send failures.
+        // which tests use to force send failures; stopStandIn clears it again.
         System.clearProperty("mspproxy.endpoint");
     }
 
+    /** 停止服务端替身；测试中也可调用，之后的发送如同未配置地址一样失败 */
     @After
     public void stopStandIn() throws IOException {
-        // standIn is null when a test never started the server; closing makes the blocked accept
-        // throw, after which the serve loop sees the socket closed and ends.
-        if (standIn != null) {
+        // standIn is null when a test never started the server or already stopped it; closing makes
+        // the blocked accept throw, after which the serve loop sees the socket closed and ends.
+        if (standIn == null) {
+            return;
+        }
+        try {
             standIn.close();
+            joinStandInThread();
+        } finally {
+            standIn = null;
+            standInThread = null;
+            // Without an endpoint, sends made after the stop fail at once instead of depending on
+            // nothing listening on the old port.
+            System.clearProperty("mspproxy.endpoint");
         }
     }
 
     /** 启动服务端替身并让 MspRequest 指向它，返回其 received.txt */
     protected File startStandIn() throws IOException {
-        // Port 0 takes any free port, the loopback address keeps it local, and a backlog of 50
-        // queues simultaneous sends.
-        standIn = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        standInFolder = tmp.newFolder("standin");
+        // Port 0 takes any free port; a stand-in that is still running is stopped first.
+        return openStandIn(0);
+    }
+
+    /** 停止后在原端口重新启动服务端替身，received.txt 保留之前收到的内容 */
+    protected File restartStandIn() throws IOException {
+        if (standInPort == 0) {
+            fail("服务端替身尚未启动");
+        }
+        return openStandIn(standInPort);
+    }
+
+    private File openStandIn(int port) throws IOException {
+        // Stops a running stand-in, so its socket and serve thread do not leak.
+        stopStandIn();
+        // The loopback address keeps it local, and a backlog of 50 queues simultaneous sends.
+        // SO_REUSEADDR lets a restart bind the port again while old connections linger in TIME_WAIT.
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+        } catch (IOException e) {
+            socket.close();
+            throw new IOException("服务端替身无法绑定端口 " + port, e);
+        }
+        standIn = socket;
+        standInPort = socket.getLocalPort();
+        // The folder is made on the first start of a test; later starts reuse it, so received.txt
+        // and saved attachments accumulate across restarts.
+        if (standInFolder == null) {
+            standInFolder = tmp.newFolder("standin");
+        }
+        File folder = standInFolder;
         // A daemon thread, so a server still blocked in accept cannot keep the JVM alive after the
-        // tests.
-        Thread server = new Thread(() -> ElcServerStandIn.serve(standIn, standInFolder));
+        // tests. It gets its own socket and folder, not the fields, which a restart reassigns.
+        Thread server = new Thread(() -> ElcServerStandIn.serve(socket, folder));
         server.setDaemon(true);
         server.start();
-        // Points MspRequest at this port; the reset before each test clears it again.
-        System.setProperty("mspproxy.endpoint", "localhost:" + standIn.getLocalPort());
+        standInThread = server;
+        // Points MspRequest at this port; stopStandIn and the reset before each test clear it again.
+        System.setProperty("mspproxy.endpoint", "localhost:" + standInPort);
         return new File(standInFolder, "received.txt");
+    }
+
+    private void joinStandInThread() throws IOException {
+        // Waits a bounded time for the serve loop to end, so a stop is finished when it returns.
+        try {
+            standInThread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("等待服务端替身停止时被中断", e);
+        }
     }
 
     /** 通过校验的日志，DATA 中 HasAttach 为给定值，附件名 a.txt */
